ParcelableRecord4 sends its own describeContents, readFrom and writeToParcel calls through the numeric dispatch codes meant for outside callers. Each of them works only if a large literal, reduced by a value computed at run time, lands on the right case. When it does not, describeContents fails on a null, and the other two quietly do nothing, which leaves a Parcel without its fields. These methods should do their work without depending on that arithmetic, and the operations should be readable in the source. Codes passed to dispatch must keep their present meaning, and the Parcel layout must not change.

Today every public operation in this class becomes a number before it becomes work. describeContents calls handle with 1560672, readFrom with 1636905 and writeToParcel with 2117731, and handle switches on that number modulo 0xc2241a58 ^ KeyMixer.secureNextInt(). Apart from the case bodies and a comment on the first three, the bare labels 1, 2, 9606, 20301 and 20515 are all a reader gets as a clue to which large number reaches which case.

For outside callers this encoding is simply the contract of dispatch. ItemConverter, for one, sends 43693 to a ParcelableRecord4 and casts the answer to String, so the reduction has to survive for codes that arrive from elsewhere. The class's own methods are a different matter. They already know which operation they want, yet they encode it as a literal and rely on a runtime value to decode it again a moment later.

The four numbers fit together if the modulus is 21846. Then 1560672 leaves 9606, 1636905 leaves 20301, 2117731 leaves 20515, and 43693 leaves 1, which returns the title. So secureNextInt probably yields the same value on every call, despite its name. That is an inference from the arithmetic, and nothing in this class enforces it.

The trouble is what happens when the assumption fails. Suppose the modulus were 30000. describeContents would reduce 1560672 to 672, fall to the default branch, get null back and throw a NullPointerException while unboxing it. writeToParcel would reduce 2117731 to 17731 and also reach the default, but its result is ignored, so it would return normally having written nothing. readFrom would reduce 1636905 to 16905 and leave the record as it was. The silent Parcel case is the worst, because a later reader would take whatever comes next as the title.

I want the reduction to happen in exactly one place, at the door where foreign codes come in. dispatch reduces its code through a small private helper and hands the result to handle, which now switches on an operation that is already decoded. The labels become named private constants holding the same five values. With a modulus of 21846, dispatch(43693) still arrives at case 1 and returns the title, and dispatch(1560672) still returns 0. With the hypothetical 30000, dispatch would be as wrong as it is today, but describeContents would return 0 and writeToParcel would write its three fields.

One alternative is to keep every method going through handle and only give names to the big literals. That would read better, but it would leave the runtime modulus between a method and its own body, which is the actual weakness. The opposite extreme is to drop the switch and have dispatch call the public methods. I avoid that because the class is not final: if a subclass overrides writeToParcel or describeContents, a dispatch code that runs this class's own code today would start running the override. Keeping handle on private code leaves that behaviour alone.

That is also why the 0 appears twice, once in describeContents and once in the switch. Sharing it through the public method would bring back the override question for the sake of one literal. For writing there is real work to share, so the three Parcel writes go into a private method that both writeToParcel and the dispatch case call. The case still casts and unboxes its second argument before writing, so a dispatch caller that passes a null or a non-Integer there fails just as it does now, before anything reaches the Parcel.

I put that writing method directly after the constructor that reads the Parcel. The order of title, url and count is an agreement between those two pieces of code, and at present the comment warning about it sits far from the reads. Side by side, a mismatch is easy to spot. The order and the write calls stay the same, so the Parcel layout does not move.

readFrom is the one method I leave going through handle, now with the named operation in place of the literal. Its case holds the key preparation for the three lookups, and I see no gain in relocating it when the problem is only how the case is reached. A null request is still wrapped as the single argument, so it still meets the null check at the top of that case.

There is one subtle effect to keep in mind. readFrom no longer calls KeyMixer.secureNextInt() for the switch, while the url lookup still calls it for its own key. If that method carried state from call to call, the url key would be drawn one step earlier than before. The fixed modulus suggests it does not, but its body should be checked before this goes in.

A test should pin down both routes. Directly, describeContents returns 0, and a record written with writeToParcel and read back through the Parcel constructor keeps its title, url and count. Through dispatch, 43693 returns the title, 1560672 returns 0, and 2117731 with a Parcel and a flags value writes the same three fields in the same order as writeToParcel. A null passed to readFrom should leave a filled record unchanged. Together these guard the contract with outside callers as well as the shorter internal path.

@@ -1,9 +1,10 @@
 /*
  * Holds a title, a url and a count, which are filled either from a Request4 or from a Parcel. They
- * are written back to a Parcel in the same order: title, url, count. describeContents, readFrom,
- * writeToParcel and dispatch all pass through one private handle switch. Its branch is chosen by
- * the code modulo a value mixed from KeyMixer.secureNextInt(). The Parcel constructor reads the
- * fields directly, and CREATOR builds instances through ParcelableRecord4Creator.
+ * are written back to a Parcel in the same order: title, url, count. dispatch reduces its code
+ * modulo a value mixed from KeyMixer.secureNextInt() and passes the result to one private handle
+ * switch. readFrom enters that switch by its named operation, while describeContents and
+ * writeToParcel do their work without it. The Parcel constructor reads the fields directly, and
+ * CREATOR builds instances through ParcelableRecord4Creator.
  */
 package app.ui;
 
@@ -11,25 +12,36 @@
 import android.os.Parcelable;
 
 public class ParcelableRecord4 implements Dispatchable19, Parcelable {
+    // The operations that handle knows. Callers of dispatch reach them through codes that reduce to
+    // these values, so the values must not change.
+    private static final int OP_GET_TITLE = 1;
+    private static final int OP_GET_URL = 2;
+    private static final int OP_DESCRIBE_CONTENTS = 9606;
+    // Takes the Request4 to read from.
+    private static final int OP_READ_FROM = 20301;
+    // Takes the Parcel to write to and the flags as an Integer.
+    private static final int OP_WRITE_TO_PARCEL = 20515;
+
     public int count;
     public String title;
     public String url;
 
 
     /**
-     * Cases 1 and 2 return title and url, and case 9606 gives describeContents its 0. Cases that
-     * break out return o, which stays null.
+     * Runs one operation, given as an OP_ value and not as a dispatch code. The two getters return
+     * title and url, and OP_DESCRIBE_CONTENTS returns 0. Cases that break out return o, which stays
+     * null, and an unknown operation returns null as well.
      */
     private Object handle(int op, Object... args) {
         Object o = null;
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        switch (op) {
+            case OP_GET_TITLE:
                 return this.title;
-            case 2:
+            case OP_GET_URL:
                 return this.url;
-            case 9606:
+            case OP_DESCRIBE_CONTENTS:
                 return 0;
-            case 20301:
+            case OP_READ_FROM:
                 Request4 request = (Request4) args[0];
                 // A null request leaves all three fields as they were.
                 if (request == null) {
@@ -50,14 +62,10 @@
                 this.url = request.optString(StringDecoder6.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x106e)));
                 this.count = request.getInt(DismissDialogClickListener3.decodeText("", (short) (Keys.nextInt() ^ 0xd98), (short) (Keys.nextInt() ^ 0x5bbf)));
                 break;
-            case 20515:
+            case OP_WRITE_TO_PARCEL:
                 Parcel parcel = (Parcel) args[0];
                 ((Integer) args[1]).intValue();
-                // This write order must match the reads in the Parcel constructor, or the fields
-                // come back in the wrong places.
-                parcel.writeString(this.title);
-                parcel.writeString(this.url);
-                parcel.writeInt(this.count);
+                writeFields(parcel);
                 break;
             default:
                 return null;
@@ -77,6 +85,16 @@
     }
 
     /**
+     * Writes the fields. This order must match the reads in the Parcel constructor above, or the
+     * fields come back in the wrong places.
+     */
+    private void writeFields(Parcel parcel) {
+        parcel.writeString(this.title);
+        parcel.writeString(this.url);
+        parcel.writeInt(this.count);
+    }
+
+    /**
      * The CreatorMarker only selects this overload, which delegates to the Parcel constructor.
      */
     public ParcelableRecord4(Parcel parcel, CreatorMarker marker) {
@@ -85,21 +103,29 @@
 
     @Override
     public int describeContents() {
-        return ((Integer) handle(1560672)).intValue();
+        return 0;
     }
 
     @Override
     public void readFrom(Request4 request) {
-        handle(1636905, request);
+        handle(OP_READ_FROM, request);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        handle(2117731, parcel, flags);
+        writeFields(parcel);
     }
 
     @Override
     public Object dispatch(int code, Object... values) {
-        return handle(code, values);
+        return handle(toOperation(code), values);
+    }
+
+    /**
+     * Reduces a code given to dispatch to the operation it stands for. Only codes from outside need
+     * this; methods of this class name their operation directly.
+     */
+    private static int toOperation(int code) {
+        return code % (0xc2241a58 ^ KeyMixer.secureNextInt());
     }
 }
